The writer sizes each record only when the next one is opened, so the last record of every write keeps a size of 0, and there is no way to finish it. On the reading side, a record of size 0, or any size smaller than its own 8-byte header, cannot be hopped over. The scan then sits on the same header, and for some ids it never returns. Writers need a way to close the record that is still open. Readers should treat a record that was never sized as running to the end of the data instead of spinning on it.

Each record starts with a placeholder size of 0 followed by the field id. The start offset goes into `d` under that id, and `i` remembers which record is open. The size is only back-filled at the top of `h`, when `i` is non-negative, and that happens only because a new record is being opened. Nothing else ever patches the open record. So after the final `h` of a write, that record's size stays 0 for good.

The reader, `e`, depends on that size. It reads the int at `j`, reads the id into `k`, and adds the size to `j`. With a size of 0, `j` does not move. On the next pass the same header is read again. If `k` still compares below the wanted id as a decimal string, the `while (this.j < g)` loop never ends.

Take a writer that calls `h(1)`, `h(5)` and `h(7)` with no payload. The headers sit at 0, 8 and 16, with sizes 8, 8 and 0. A reader scanning from 0 for id 9 reads size 8 and id 1, which puts `j` at 8. It then reads size 8 and id 5, which puts `j` at 16. Next it reads size 0 and id 7, and `j` stays at 16. Since "7" sorts before "9", it reads the header at 16 again, and keeps doing so forever. Sizes from 1 to 7 are just as bad: they land `j` inside the header just read.

The proper fix is on the writing side. The writer needs an explicit way to close the open record, so the last record gets a real size. The patching logic already sits at the top of `h`. I will move it into a public `closeField` method. That method does nothing when `i` is negative. Otherwise it writes `dataPosition() - start` at the recorded offset, restores the position, and resets `i` to -1. `h` then begins by calling `closeField` and goes on exactly as before: it sets `i`, records the offset and writes the 0 and the id. For every existing caller of `h` the bytes stay the same. Because `i` is reset, a second `closeField` or a later `h` will not patch the same record twice.

I could instead have `h` accept a sentinel id meaning "close only". That would overload the field-id space and depend on callers knowing a magic value, so a separate method that callers name is clearer. Patching automatically from `a()` or from `e` would also be wrong, since those are reading paths.

The reader also needs to cope with data written before closing existed, or by writers that forget to close. The size in the header counts the 8-byte header too, so a record written by `h` is always at least 8. I will add a `HEADER_SIZE` constant of 8. Any size below it is taken to mean a record that was never sized, and so one that runs to the end of the data. In that case `e` sets `j` to `g` and returns whether the id it just read, `k`, is the wanted one.

I compared this with what happens today when such a header turns up. If the id matches, the current code loops once more and returns true at the `currentKey == fieldId` check. The new code also returns true. If the id sorts after the wanted one, both return false. If it sorts before, the current code hangs and the new code returns false. The only other visible difference is `j`. Before, it stayed on the unsized header. Now it becomes `g`.

That value of `j` fits `a()` better. With `j` left at the header start, the nested reader would span from the current position back to an end that lies before it. With `j` at `g`, `a()` gives the nested reader the rest of the data, which is exactly where an unterminated record ends. The comment in `a()` says the nested view ends where the current record ends. I will extend it to say this means the end of the data for a record that was never sized. The class comment and a new comment on `i` also change, to describe closing and the open-record meaning of -1.

For records with a size of at least 8, nothing in `e` changes. The string comparison still stops a search for 12 at id 5, and `k` and `j` move by the same sizes as before. Code that calls `e(5)`, `e(12)` and `e(1)` and then checks `k`, `j` and the bounds of `a()` should see the same values. It probably never meets a size below 8 on those paths, because such a path would currently hang. With the example above plus a `closeField()` after `h(7)`, the header at 16 gets size 8. A scan for 9 then ends with `j` at 24 and returns false without going through the new branch.

Tests should cover several points. After `h(1)`, `h(5)`, `h(7)` and `closeField()`, the int at 16 should read 8, and a second `closeField()` should change nothing. Without `closeField()`, a search for 9 should return false rather than hang, with `k` at 7 and `j` equal to `g`. A search for 7 should return true and leave `j` at `g`. After that, `a()` should give a nested reader whose end is `g`.

@@ -1,8 +1,10 @@
 /*
  * Lays fields out in a Parcel as records, each starting with an int total size and an int field
- * id. h writes a record header and back-fills the size of the record opened before it. e reads
- * headers forward, hopping by those sizes until it meets the wanted id. a makes a nested reader
- * over the same Parcel, starting at the current position.
+ * id. h writes a record header and back-fills the size of the record opened before it; closeField
+ * back-fills the size of the record still open, so the last record of a write is sized too. e
+ * reads headers forward, hopping by those sizes until it meets the wanted id, and treats a size
+ * that was never back-filled as running to the end of the data. a makes a nested reader over the
+ * same Parcel, starting at the current position.
  */
 package versionedparcel;
 
@@ -13,9 +15,17 @@
 
 public final class VersionedParcelParcel extends VersionedParcel {
     /**
+     * Bytes taken by a record header (size and id); every back-filled size is at least this.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps field id to the offset of its header, where the size is later patched.
      */
     public final SparseIntArray d = new SparseIntArray();
+    /**
+     * Id of the record whose size is still to be back-filled, or -1 when none is open.
+     */
     public int i = -1;
     public int k = -1;
     public final Parcel e;
@@ -43,7 +53,7 @@
         int pos = parcel.dataPosition();
         int sliceEnd = this.j;
         // With no header read yet, the nested view runs to the end of this one; otherwise it ends
-        // where the current record ends.
+        // where the current record ends, which is the end of the data for a record never sized.
         if (sliceEnd == f) {
             sliceEnd = g;
         }
@@ -69,6 +79,12 @@
             parcel.setDataPosition(cursor);
             int totalSize = parcel.readInt();
             this.k = parcel.readInt();
+            // A size below the header's own was never back-filled and cannot be hopped over; the
+            // record is taken to run to the end of the data, which also ends the scan.
+            if (totalSize < HEADER_SIZE) {
+                this.j = g;
+                return this.k == fieldId;
+            }
             this.j += totalSize;
         }
         return this.k == fieldId;
@@ -77,21 +93,31 @@
     // Patches the size of the previously opened field, then writes the header of the new one.
     @Override
     public final void h(int fieldId) {
-        int openKey = this.i;
+        closeField();
         SparseIntArray offsets = this.d;
         Parcel parcel = e;
-        if (openKey >= 0) {
-            int startPos = offsets.get(openKey);
-            int entryEnd = parcel.dataPosition();
-            parcel.setDataPosition(startPos);
-            // The size counts the 8-byte header too: a header at 40 whose payload ends at 52 gets
-            // size 12.
-            parcel.writeInt(entryEnd - startPos);
-            parcel.setDataPosition(entryEnd);
-        }
         this.i = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    // Patches the size of the field still open, if any, and leaves the position after its payload.
+    // Call once after the last field is written; a further call does nothing.
+    public final void closeField() {
+        int openKey = this.i;
+        if (openKey < 0) {
+            return;
+        }
+        SparseIntArray offsets = this.d;
+        Parcel parcel = e;
+        int startPos = offsets.get(openKey);
+        int entryEnd = parcel.dataPosition();
+        parcel.setDataPosition(startPos);
+        // The size counts the 8-byte header too: a header at 40 whose payload ends at 52 gets
+        // size 12.
+        parcel.writeInt(entryEnd - startPos);
+        parcel.setDataPosition(entryEnd);
+        this.i = -1;
+    }
 }
